A room row can act on a room other than the one the user sees. When new room data is set on a row, its name, user count and logo change only at the next binding pass, yet a tap on the row or badge already goes to the new room. If the data has been cleared, a tap starts work that fails on the missing room.

A tap should always concern the room the row currently displays. A row that displays no room should not be tappable. Otherwise users may open an agreement or an invitation for the wrong room.

The row has two views of its own state that can disagree. `setRoomData` assigns `roomData` immediately and marks bit 0x1 in `mDirtyFlags`, while the name, the user count and the logo follow only when `executeBindings` runs later. `onClick`, on the other hand, reads `this.roomData` at the moment of the tap. Between the setter and the next pass, the field already holds the new room and the screen still shows the old one.

A concrete case makes this visible. Suppose the row shows "Team A" and `setRoomData` is called with "Team B". Until the next pass, `nameText` still says "Team A". If the user taps the badge in that interval, `onClick` gets `sourceId` 2, reads "Team B" from the field and launches `InviteUrlContinuation` for "Team B". The user asked for an invitation to one room and gets it for another. With `sourceId` 1 the same mix-up happens with `PersonalAgreementContinuation`.

The second symptom has the same cause. When `roomData` is null, `executeBindings` clears both texts and picks `talk_01_icon_profile_out`, but nothing tells the tap handling that the row is now empty. If `presenter` is set, `onClick` still calls `launch`, and the `roomData!!` inside the lambda throws a `NullPointerException` when the coroutine runs. Unless the scope behind `launch` handles exceptions, that probably ends in a crash, triggered by nothing more than touching a blank row.

I therefore want the row to remember which room it has drawn and to make that room the target of a tap. A private `shownRoomData` field does this. It is written only where the views are written, so it changes at the same time as the texts and the logo. `onClick` then reads `shownRoomData` instead of `roomData`. In the example above, the tap on the badge goes to "Team A" until the pass has run, and to "Team B" afterwards.

One alternative is to run the outstanding bindings at the start of `onClick` and then read the field. That would make field and views agree, but in the wrong direction: the user pressed "Team A", the row would switch to "Team B" under the finger, and the action would still go to "Team B". Another alternative is to ignore taps while bit 0x1 is set. That avoids the wrong room, but it throws away a tap whose meaning is perfectly clear, so I prefer to honour it.

To keep drawing and remembering together, I move the drawing into a small private function, `showRoom`, which takes the room and does everything that depends on it. At present `executeBindings` first copies `roomName`, `formattedUserCount` and `active` into local variables, then attaches the listeners, and only then writes the views. Adding the new assignment to that sequence would work, but a later change could easily move one half without the other. With a single function, the room passed in is both the room drawn and the room remembered.

The value passed to `showRoom` has to be the local `roomData` that `executeBindings` read once, not a fresh read of the field. If another thread calls the setter during a pass, a second read could return a different room from the one whose name was just written. The bits are cleared before the local read, so such a setter leaves 0x1 set again, and a later pass brings the views and `shownRoomData` to the newer room together.

An empty row should also stop being a tap target, instead of merely ignoring the tap. `showRoom` therefore calls `setClickable` on `layoutFirst` and `badgeImage` with true when there is a room and false when there is none. Order matters here, because `setOnClickListener` makes a view clickable. On a full invalidation the flags are 0x4, so the listeners are attached first; since 0x4 is inside mask 0x5, `showRoom` follows in the same pass and has the last word. After a plain `setRoomData` the flags are 0x1, the listeners are left alone, and only the clickable state is updated.

Clickability alone is not enough of a guard, because `performClick` invokes the listener without checking it, and accessibility services or tests can get there that way. `onClick` therefore also returns early when `shownRoomData` is null. With that return in place, the local value is non-null for the rest of the function, and the `!!` inside both lambdas disappears. On a cleared row with a presenter, the present lines launch a coroutine that throws; the new ones launch nothing.

The presenter deserves a separate decision. I could remember it at bind time in the same way, but it has no visible part that a tap could contradict. If a caller sets it to null, taps should stop immediately and not at the next pass, which is what reading `this.presenter` at tap time already gives. I leave that as it is, so a null presenter still means that nothing is launched, and a replaced presenter is used by the next tap.

There are three transitions worth thinking through. If the row shows "Team A" and the data is set to null, a tap before the pass still acts on "Team A", because that is what the user sees; after the pass the row is empty and inert. If an empty row receives "Team B", it stays inert until the pass draws it and then becomes tappable. When the same room arrives with a new user count, a tap before the pass hands over the older `AlnoMexRoomViewData`, which is the one displayed, and I consider that correct.

Callers can notice one difference beyond the target of a tap: a row without a room no longer consumes touches on these two views, so a clickable parent could receive them instead. I expect the rows to sit in a list where this has no effect, but it should be checked. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor stays as it is. For a row that has a room, the name, the count and the logo are chosen by the same conditions as before.

Threading needs no new lock. Binding and taps both run on the main thread on Android, so `shownRoomData` is written and read there only, unlike `mDirtyFlags`, which a setter may touch from elsewhere. Several comments have to follow the behaviour: the one on `onClick` says that room data is read at tap time, which would become false, and the one about null data belongs with the function that now handles it. The file header and `setRoomData` should also say when a new room becomes the tap target.

A test should bind "Team A", set "Team B" without running the bindings, call `onClick` with ids 1 and 2, and check that both continuations receive "Team A". After the pending bindings run, the same calls should yield "Team B". A third case sets null, runs the bindings, and checks that `layoutFirst` and `badgeImage` are not clickable and that `onClick` launches nothing. Finally, setting a room again should make both views clickable without the listeners being attached a second time, since that pass carries only 0x1.

@@ -4,7 +4,8 @@
  * AlnoMexRoomViewModel. Each setter records a dirty bit and requests a rebind. executeBindings
  * later takes and clears those bits under the lock and updates only the views whose inputs
  * changed. The click listeners are attached once, during the full invalidation that the init block
- * triggers.
+ * triggers. A tap acts on the room that the last pass of executeBindings put on the row, and a row
+ * that shows no room takes no taps.
  */
 package app.binding2
 
@@ -41,9 +42,20 @@
      * with every bit set until the init block's invalidateAll replaces it with 0x4.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The room that showRoom last put on the row, or null while the row shows none. Between
+     * setRoomData and the next pass of executeBindings it still holds the previous room. Binding
+     * and taps both run on the main thread, so it needs no lock.
+     */
+    private var shownRoomData: AlnoMexRoomViewData? = null
     val mCallback1: ClickListener
     val mCallback2: ClickListener
 
+    /**
+     * The new room reaches the views only in the next pass of executeBindings. Until then a tap
+     * still belongs to the room that the row shows.
+     */
     override fun setRoomData(roomViewData: AlnoMexRoomViewData?) {
         roomData = roomViewData
         synchronized(this) {
@@ -90,25 +102,23 @@
     }
 
     /**
-     * Id 1 comes from layoutFirst and id 2 from badgeImage. A tap does nothing while presenter is
-     * null, and the room data is read at tap time, not at bind time.
+     * Id 1 comes from layoutFirst and id 2 from badgeImage. The tap goes to the room that the row
+     * shows, which is not yet the value of roomData while a rebind is pending. A tap does nothing
+     * while presenter is null or the row shows no room. The presenter is read at tap time, because
+     * nothing on screen depends on it.
      */
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
         val context = EmptyCoroutineContext
+        // performClick reaches this method even when the view is not clickable, so an empty row
+        // has to be turned away here as well.
+        val shownRoom = shownRoomData ?: return
+        val presenter = this.presenter ?: return
         when (sourceId) {
             1 -> {
-                val roomData = this.roomData
-                val presenter = this.presenter
-                if (presenter != null) {
-                    presenter.launch(context) { PersonalAgreementContinuation(presenter, roomData!!)() }
-                }
+                presenter.launch(context) { PersonalAgreementContinuation(presenter, shownRoom)() }
             }
             2 -> {
-                val roomData = this.roomData
-                val presenter = this.presenter
-                if (presenter != null) {
-                    presenter.launch(context) { InviteUrlContinuation(presenter, roomData!!)() }
-                }
+                presenter.launch(context) { InviteUrlContinuation(presenter, shownRoom)() }
             }
         }
     }
@@ -123,32 +133,37 @@
         }
         val roomData: AlnoMexRoomViewData? = this.roomData
         // Mask 0x5 covers room data or a full invalidation. For example, after setRoomData the
-        // flags are 0x1, so the texts and logo update but the listeners are left alone.
+        // flags are 0x1, so the texts, the logo and the tap target update but the listeners are
+        // left alone.
         val roomDataFlags = 0x5L and dirtyFlags
-        var roomName: String? = null
-        var formattedUserCount: String? = null
-        var active = false
-        // With null room data the texts are cleared and the inactive logo is shown, because
-        // roomName and formattedUserCount stay null and active stays false.
-        if (roomDataFlags != 0L && roomData != null) {
-            roomName = roomData.roomName
-            formattedUserCount = roomData.formattedUserCount
-            active = roomData.isActive
-        }
         if ((0x4L and dirtyFlags) != 0L) {
             layoutFirst.setOnClickListener(mCallback1)
             badgeImage.setOnClickListener(mCallback2)
         }
+        // This comes after the listeners, because setOnClickListener makes a view clickable and
+        // showRoom has to undo that for an empty row.
         if (roomDataFlags != 0L) {
-            val logoImage = this.logoImage
-            if (active) {
-                logoImage.setImageResource(R.drawable.talk_01_icon_profile1)
-            } else {
-                logoImage.setImageResource(R.drawable.talk_01_icon_profile_out)
-            }
-            TextViewBindingAdapter.setText(nameText, roomName)
-            TextViewBindingAdapter.setText(descText, formattedUserCount)
+            showRoom(roomData)
         }
+    }
+
+    /**
+     * Draws the given room and makes it the target of later taps in the same step, so that the
+     * room on screen and the room that a tap acts on cannot drift apart. With null room data the
+     * texts are cleared, the inactive logo is shown and neither view is clickable.
+     */
+    private fun showRoom(roomViewData: AlnoMexRoomViewData?) {
+        if (roomViewData != null && roomViewData.isActive) {
+            logoImage.setImageResource(R.drawable.talk_01_icon_profile1)
+        } else {
+            logoImage.setImageResource(R.drawable.talk_01_icon_profile_out)
+        }
+        TextViewBindingAdapter.setText(nameText, roomViewData?.roomName)
+        TextViewBindingAdapter.setText(descText, roomViewData?.formattedUserCount)
+        shownRoomData = roomViewData
+        val hasRoom = roomViewData != null
+        layoutFirst.setClickable(hasRoom)
+        badgeImage.setClickable(hasRoom)
     }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
